On the web page screen, the close button is the user's way out when the page fails to load. Today it only comes back half a second after an error, and if the web view reports the page as finished later than that, the button is hidden again and the user is left on a broken page without it.

Once a page error has been reported, the close button should appear immediately and stay for the rest of that web view's life, regardless of when the finish is reported. A page that loads without errors should still hide the button as it does now.

Two callbacks drive the close button, and they know nothing of each other. onPageFinish sets closeWeb to GONE unconditionally, on the assumption, stated in its comment, that a page that loaded handles its own closing. onPageError posts a Runnable to BaseApplication.commonHandler that sets closeWeb to VISIBLE 500 ms later. Whichever runs last decides what the user sees.

That assumption is wrong for a failed load. Android's WebView normally reports a finish for a page that ended in an error as well, so a finish does not mean the page is usable. The 500 ms delay looks like an attempt to outlast that finish: let it hide the button, then show it again. It works only while the finish arrives inside the window, and nothing in the listener guarantees that.

Take an error at 0 ms and a finish at 900 ms. Under the present lines the button becomes VISIBLE at 500 ms, then onPageFinish sets it to GONE at 900 ms, and no later step brings it back unless another error is reported. The user faces a broken page whose own close request will probably never come. With a finish at 100 ms instead, the button is GONE at 100 ms and VISIBLE at 500 ms, which ends correctly but only by luck of timing.

Raising the delay would merely move the threshold and make the user wait longer on every failure. The real missing piece is memory: the finish callback has to know that an error came before it. So I keep a boolean, pageFailed, set it in onPageError, and have onPageFinish return early when it is set. With that in place the delay has no job left, so onPageError can set VISIBLE directly. In the first example the button is then VISIBLE from 0 ms and the finish at 900 ms leaves it alone; in the second the outcome is the same, without the gap. A load with no error still reaches the GONE line exactly as before.

I put the flag inside the anonymous SimpleWebViewListener rather than on the fragment. The listener is created together with the loadWebView call, so a new web view with a new listener starts with a clean flag, and there is no reset to forget. Dropping the postDelayed call also means the shared handler no longer holds a Runnable that could touch closeWeb after the user has left the screen. Its import goes too, and the header comment, which mentions the 500 ms, has to describe the new rule.

The flag is deliberately never cleared. I considered letting the first finish after an error consume it, so that a later successful reload could hide the button again. But a web view may report more than one finish for a single load, and the second would then take the button away from a broken page, which is the very fault I am removing. The cost of my choice is that a page which fails and later recovers in the same web view keeps a redundant button. That is a mild annoyance, whereas a missing exit is not.

One thing still has to be checked: whether the provider reports onPageError only for the page itself or also for a failed image or script. In the latter case an otherwise good page would keep the button too, which errs on the safe side. The direct setVisibility call also relies on onPageError arriving on the main thread; onPageFinish already touches the same view directly, so that is probably true of both.

A test should drive the listener with callback orders rather than real time: finish alone gives GONE; error then finish gives VISIBLE, and so does a second finish after that; finish then error gives VISIBLE straight away. The two places that open this screen do so through startFragment with the class alone, and nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Shows a page with a close button inside a web view. The web view is created through the
  * IProviderWebView singleton, added to clRoot and then loaded. Web view callbacks drive the close
- * button: it is hidden once the page finishes and shown again 500 ms after a page error. The
+ * button: it is hidden once the page finishes, unless a page error came first. A page error shows
+ * it at once, and from then on it stays visible for that web view, however late the finish is
+ * reported. The
  * fragment can be closed from the button or when the page asks to close. The presenter and model
  * are the Null types, so the fragment makes no requests of its own.
  */
@@ -14,7 +16,6 @@
 
 import com.caldalio.entity.webview.WebViewBeanCloseHalfWeb;
 import com.caldalio.image.YzImageView;
-import com.live.common.base.BaseApplication;
 import com.live.common.base.NullModel;
 import com.live.common.base.NullPresenter;
 import com.live.common.base.YzBaseFragment;
@@ -39,8 +40,17 @@
         FrameLayout yzWebView = SingletonServiceHelper.getInstance().getSingleton(IProviderWebView.class).newYzWebView(this);
         binding.clRoot.addView(yzWebView);
         SingletonServiceHelper.getInstance().getSingleton(IProviderWebView.class).loadWebView(yzWebView,this, "https://events.app.example/Nesting/car/carShop.html", new SimpleWebViewListener() {
+            // Set by the first page error and never cleared. A finish can also be reported for a
+            // page that failed, so onPageFinish alone does not tell whether the page is usable.
+            // The flag lives in the listener, so each loaded web view starts without a failure.
+            private boolean pageFailed;
+
             @Override
             public void onPageFinish() {
+                // A broken page cannot be trusted to close itself, so the button has to stay.
+                if (pageFailed) {
+                    return;
+                }
                 // A page that loaded handles its own closing, so the fallback button is hidden.
                 closeWeb.setVisibility(View.GONE);
 
@@ -63,14 +73,10 @@
 
             @Override
             public void onPageError(int errorCode) {
-                // The button is shown through the shared handler after a 500 ms delay. On error
-                // this gives the user a way out of a broken page.
-                BaseApplication.commonHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeWeb.setVisibility(View.VISIBLE);
-                    }
-                },500L);
+                // The button is shown at once, and the flag keeps a later onPageFinish from hiding
+                // it again. On error this gives the user a way out of a broken page.
+                pageFailed = true;
+                closeWeb.setVisibility(View.VISIBLE);
             }
 
             @Override
